Every Activity and every Fragment calls `BeautyApi.init` while it is created. Today each call builds a brand-new `RequestHelper`, even when it passes the same Context the current helper was built from. An Activity and the fragments it hosts therefore rebuild the shared helper several times during one screen start-up. The repeated work is wasted.

Repeated `init` calls with the same Context should keep the existing helper. A call with a different Context should build a fresh one as it does now.

Two side effects follow, because the helper now survives a same-Context `init`:
- Pending requests stay reachable by `clearRequests`.
- Loading settings carry over.

The result must not keep a finished Activity alive.

At the moment `init` does one thing: it assigns `new RequestHelper(context)` to the static `requestManager` field and returns the eagerly created singleton. There is no check of any kind. The doc comment on the field says so outright: calling init again replaces the helper, and requests queued on the old one are no longer reachable by a later `clearRequests`.

That matters because `init` sits on a hot path. The base activity calls `BeautyApi.init(this)` and the base fragment calls `BeautyApi.init(getActivity())`. Every screen start-up therefore runs init once for the Activity and once more for each fragment it hosts. The fragments pass the hosting Activity, so these are almost always identical Context objects. Each of those calls builds a whole new helper.

What the helper costs to build is probably not trivial. It owns the request queue that `cancelAll` works on and the loading indicator that `showLoadingText` and `setLoadingEnabled` configure, so constructing one likely sets up both. Throwing that away and rebuilding it for the same Context buys nothing. It also silently orphans any request the Activity started before its fragments attached.

My plan is for `init` to remember which Context the current helper was built from and skip construction when it is handed that same object again. The comparison is identity (`==`), not `equals`, because the helper is tied to one concrete Context instance. Any different Context, such as a new Activity, still gets a fresh helper exactly as today.

The remembered Context is held in a static `WeakReference<Context>`, which needs the `java.lang.ref.WeakReference` import. A plain static `Context` field would pin a finished Activity in memory for as long as the class lives. With a weak reference, once that Activity is collected the reference reads null. It can then never match a live Context, and the next init builds a new helper.

There are alternatives the code itself suggests, and I am rejecting them:
- Keeping a single helper forever and ignoring later Contexts would break screens whose helper must be bound to the Activity currently showing.
- Caching the Context strongly would leak.
- Comparing by class rather than instance would wrongly reuse a helper across two instances of the same Activity.

Identity plus weak reference is the narrowest rule that removes the redundant construction and changes nothing for different Contexts.

There are a few edge cases.

A null Context was previously passed straight to `RequestHelper` with no check. It still is, but I require `context != null` before reusing. Otherwise a null argument would "match" a cleared weak reference and skip construction. So `init(null)` behaves exactly as now and always builds.

I also check `requestManager != null` before reusing, so the shortcut can never return without a helper in place.

I mark `init` `synchronized`. The read-compare-assign of two static fields should not interleave if init is ever reached from two threads. The cost on a main-thread call is negligible, and the signature stays source- and binary-compatible for the existing `BeautyApi.init(...)` callers.

The observable difference must be written into the comments and the task, because callers can notice it. After a same-Context re-init, the helper is the old one, so two things change:
- `clearRequests` now also cancels requests queued before that repeated init, where before they were orphaned.
- Whatever `setLoadingMessage` or `setLoadingEnabled` last set stays in effect, instead of starting again from a new helper's defaults.

For example, `BeauticianProjPage` turns loading on and `XListPager` turns it off. Their settings now persist across a fragment's init within the same Activity. I am updating the field comment, the init comment, the `clearRequests` comment and the two loading-method comments so none of them claims the old always-replace behaviour.

Here is a concrete run. Activity A starts and calls `init(A)`: helper H1 is built, and that is unchanged. A fragment in A then calls `init(A)`:
- Today, H2 replaces H1, any request A queued on H1 is unreachable by `clearRequests`, and loading settings revert to H2's defaults.
- With the new lines, the weak reference yields A, `A == A` holds, and init returns the singleton with H1 still in place. Nothing is constructed and the queued request stays cancellable.

Next, Activity B starts and calls `init(B)`. Under both the old and the new lines a fresh helper H3 is built, because B is not A.

Nothing in the request methods changes. They still dereference the static `requestManager` and build their callbacks the same way, so every call site — the order adapter's delete and cancel, the cart page, the user-info loader — gets exactly what it gets today.

A test should pin down four things:
- Two consecutive `init` calls with the same Context leave one helper, so a request queued before the second call is cancelled by `clearRequests`.
- `init` with a different Context produces a new helper.
- `init(null)` twice still constructs each time.
- `init` keeps returning the same `BeautyApi` instance in all cases.

The existing net-layer test that calls `getUserInfo` and `getCityList` should pass untouched.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+
+import java.lang.ref.WeakReference;
 
 import com.telsazo.beautifulfan.listing.BaseResponse2;
 import com.telsazo.beautifulfan.listing.RequestParams;
@@ -92,10 +94,16 @@
 	/**
 	 * Static, so the single instance and all callers share it, and it is null until init runs. Any
 	 * request, loading or clearRequests call made before init throws NullPointerException. Calling
-	 * init again replaces the helper, so a later clearRequests reaches only the new helper, not
-	 * requests queued on the old one.
+	 * init again with a different Context replaces the helper, so a later clearRequests reaches only
+	 * the new helper, not requests queued on the old one. Calling it again with the same Context
+	 * keeps the current helper.
 	 */
 	private static RequestHelper requestManager;
+	/**
+	 * The Context the current helper was built from. Held weakly so a finished Activity is not kept
+	 * alive by this class; once it is collected, the next init builds a new helper.
+	 */
+	private static WeakReference<Context> helperContext;
 	/**
 	 * Created eagerly when the class loads. The private constructor below keeps this the only
 	 * instance, and init is the only method here that returns it.
@@ -107,13 +115,23 @@
 	}
 
 	/**
-	 * Each call builds a new RequestHelper from the given Context but returns the same singleton.
-	 * Callers holding an older reference therefore keep working, and only the helper behind them
-	 * changes. The Context is handed to RequestHelper unchanged, with no null check here.
-	 */
-	public static BeautyApi init(Context context)
-	{
+	 * Builds a new RequestHelper from the given Context unless the current helper was built from
+	 * that very Context, in which case the helper is kept together with its pending requests and
+	 * loading settings. An Activity and the fragments it hosts call init with the same Context, so
+	 * a screen no longer rebuilds the helper once per fragment while it starts. Either way the same
+	 * singleton is returned, so callers holding an older reference keep working. The Context is
+	 * handed to RequestHelper unchanged, with no null check here; a null Context always builds a
+	 * new helper.
+	 */
+	public static synchronized BeautyApi init(Context context)
+	{
+		Context current = helperContext == null ? null : helperContext.get();
+		if (context != null && context == current && requestManager != null)
+		{
+			return instance;
+		}
 		requestManager = new RequestHelper(context);
+		helperContext = new WeakReference<Context>(context);
 		return instance;
 	}
 
@@ -669,7 +687,8 @@
 	public void clearRequests()
 	{
 		// Cancels through the current static helper only, so it affects requests from every caller
-		// that shares it, not just the screen that calls it.
+		// that shares it, not just the screen that calls it. Since init keeps the helper when it is
+		// called again with the same Context, that includes requests queued before such a repeat.
 		requestManager.cancelAll();
 	}
 
@@ -760,14 +779,15 @@
 	public void setLoadingMessage(String message)
 	{
 		// Acts on the one shared helper, so the text set here is not limited to the caller's own
-		// requests.
+		// requests. It also survives a repeated init with the same Context, which keeps the helper;
+		// only an init with a different Context starts again from a new helper.
 		requestManager.showLoadingText(message);
 	}
 
 	public void setLoadingEnabled(boolean isEnable)
 	{
 		// Like setLoadingMessage, this changes the shared helper and so reaches every caller using
-		// it after init.
+		// it after init, including after a repeated init with the same Context.
 		requestManager.setLoadingEnabled(isEnable);
 	}
 
